Once the persistence instances exist, the application has no way to let go of them. Whatever an implementation holds, such as an open database, stays held until the process dies. Changing the directory paths, the count or the implementation afterwards is silently ignored, which also makes it hard for tests to start from a clean cache.

Worse, if building the second or a later instance fails, the ones already built are simply dropped without being given a chance to clean up.

I want a supported way to discard the instances so that implementations can free their resources. The next request should then build fresh instances from the current settings.

Today `getInstance` builds all `CACHES_COUNT` instances on its first call and stores them in the private static `instances` array. Nothing ever sets that array back to null. The class comment says the application sets the statics before the first `getInstance`. It says nothing about after, because after that point this class never reads the statics again.

That is a real gap for an implementation like `DbPersistence`, which is probably backed by a database opened in its constructor. Neither this class nor its contract gives it a moment at which to close anything. The application sets `CACHES_COUNT = 2` and two directory paths at startup, and code all over the program reaches the instances through `getInstance(0)` and `getInstance(1)`. So these instances are clearly the single entry point to the on-device cache, and their lifetime belongs to this class to manage.

The creation path has a related weakness. The loop in `getInstance` constructs the instances one by one into `newInstances`, inside a try block that catches any `Exception` and rethrows it as a `PersistenceException`. Suppose position 0 builds fine and position 1 throws. The exception propagates and `instances` stays null. The object at position 0 becomes garbage without ever being told so. Whatever it opened stays open until finalization, if ever.

I want a single notion of "release an instance" that serves both cases. The instance side is a protected, non-abstract hook, `onRelease`, that does nothing by default and may throw `IOException`. It is deliberately not abstract. `DbPersistence` and any other subclass elsewhere in the program must keep compiling untouched, and only those that hold something worth freeing need to override it. I considered putting a `close` method on the instance itself, but callers could then close an instance that `getInstance` keeps handing out. Also, a subclass may already have a method named `close` with another signature. A protected hook with a distinct name avoids both problems, and the decision to release stays with the class that owns the array.

The class side is a public static synchronized `releaseInstances`. When `instances` is null it does nothing, so calling it twice or before any `getInstance` is harmless. Otherwise it takes the array, sets the field to null first, and then releases every element. Clearing the field before calling the hooks means a failing hook cannot leave the class holding half-released instances. Either way, the next `getInstance` rebuilds from whatever `IMPLEMENTATION_FQN`, `CACHES_COUNT` and `CACHE_DIRECTORY_PATHS` hold at that moment. Because both methods are synchronized on the class, a release cannot interleave with a creation.

A shared private helper walks an array, skips null slots, and calls `onRelease` on the others. It keeps going when one fails and returns the first failure, or null. Skipping nulls matters for the creation path, where the slots past the failing position are still empty. In `releaseInstances`, a non-null result becomes a `PersistenceException` saying that not all instances could be released, with the first failure as cause. The instances are discarded anyway, and the Javadoc says so.

In the catch block of `getInstance`, the same helper is called on `newInstances` before the existing exception is thrown. Its result is ignored on purpose: the creation failure is what the caller needs to see. The message and cause of that exception stay exactly as they are.

Callers need an explicit caveat. Several services pass `Persistence.getInstance(0)` into the constructors of `BackedUriStreamedValue` and `BackedUriStreamedMap`, which probably keep the reference in a field. After `releaseInstances`, such references point to released objects. The Javadoc therefore states that references obtained earlier must not be used afterwards. Callers that keep calling `getInstance` each time get the fresh instance.

Two examples, with `CACHES_COUNT = 2`. First, after `getInstance(1)` has run, calling `releaseInstances` currently cannot happen at all and both objects live forever. With the change, `onRelease` runs on position 0, then position 1. A later `getInstance(0)` constructs two new objects with the paths then in `CACHE_DIRECTORY_PATHS`. Second, if the constructor fails for position 1, the code today throws "Cannot create the persistence instances of '…'" and abandons position 0. With the change, the same exception is thrown, but only after position 0's `onRelease` has run.

I also update the class comment, the comment on `instances`, and the `getInstance` Javadoc, since each currently implies the instances are created once and for all.

A test should pin down four things. `releaseInstances` before any creation does nothing. After release, `getInstance` returns a different object than before. A subclass whose `onRelease` throws causes `PersistenceException` while still leaving the instances discarded. A constructor failing at the last position triggers `onRelease` on the earlier ones.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps raw streams on the device, keyed by their URI. The application sets the statics before the
- * first {@link #getInstance(int)}.
+ * first {@link #getInstance(int)}. They may be changed again after {@link #releaseInstances()}, which
+ * discards the instances so that the next {@link #getInstance(int)} creates them from the statics
+ * again.
  */
 public abstract class Persistence
 {
@@ -28,7 +30,8 @@
   public static String IMPLEMENTATION_FQN;
 
   /**
-   * Created all at once, at the first call of {@link #getInstance(int)}.
+   * Created all at once, at the first call of {@link #getInstance(int)}, and set back to null by
+   * {@link #releaseInstances()}.
    */
   private static Persistence[] instances;
 
@@ -53,7 +56,8 @@
 
   /**
    * @return the instance of the given index, among {@link #CACHES_COUNT} instances of
-   *         {@link #IMPLEMENTATION_FQN}
+   *         {@link #IMPLEMENTATION_FQN}, created on the first call, or on the first call after
+   *         {@link #releaseInstances()}
    */
   public static synchronized Persistence getInstance(int index)
   {
@@ -70,11 +74,73 @@
       }
       catch (Exception exception)
       {
+        release(newInstances);
         throw new Persistence.PersistenceException("Cannot create the persistence instances of '" + IMPLEMENTATION_FQN + "'", exception);
       }
       instances = newInstances;
     }
     return instances[index];
+  }
+
+  /**
+   * Releases the instances, so that the next {@link #getInstance(int)} creates them again from the
+   * statics, which may have been changed meanwhile. Does nothing when the instances have not been
+   * created. The instances obtained before must not be used afterwards.
+   * 
+   * @throws Persistence.PersistenceException when one of the instances could not be released; the
+   *           instances are discarded anyway
+   */
+  public static synchronized void releaseInstances()
+  {
+    if (instances == null)
+    {
+      return;
+    }
+    final Persistence[] releasedInstances = instances;
+    instances = null;
+    final Throwable failure = release(releasedInstances);
+    if (failure != null)
+    {
+      throw new Persistence.PersistenceException("Cannot release all the persistence instances", failure);
+    }
+  }
+
+  /**
+   * Releases every instance of the array which has been created, and goes on when one of them fails.
+   * 
+   * @return the first failure, or null when all the instances were released
+   */
+  private static Throwable release(Persistence[] toRelease)
+  {
+    Throwable firstFailure = null;
+    for (Persistence persistence : toRelease)
+    {
+      if (persistence == null)
+      {
+        continue;
+      }
+      try
+      {
+        persistence.onRelease();
+      }
+      catch (Exception exception)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = exception;
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Invoked once when the instance is discarded, so that it frees what it holds, like an open
+   * database. Does nothing by default.
+   */
+  protected void onRelease()
+      throws IOException
+  {
   }
 
   /**
